Beauty rows can show the wrong icon. Whether a row's icon is updated depends on the item having a select icon, even when the normal icon is the one to display. An item with only a normal icon therefore never gets it, and a recycled row keeps the previous item's picture beside the new name. Each row should show the icon for its own state: a selected item without a select icon shows its normal one, and an item with neither shows no image, even if the layout supplies one. Colours and dimming must stay as they are.

The icon logic in convert is spread over six branches, and every one of them asks the same question before touching the image: is selectIconResources() greater than zero. In the two selected branches that is a sensible check, because the select icon is what gets set. In the other four the value passed to setImageResource is normalIconResources(), so the guard tests one resource and the body uses another. That mismatch is the root of the problem.

The consequence is easy to trace. Take an item whose select icon is 0 and whose normal icon is a valid drawable, and let it be unselected. The condition is 0 > 0, which is false, so the image view is not touched at all. On a freshly inflated row the user sees whatever the layout put there, perhaps nothing. With the new lines the select icon is not consulted for an unselected item, iconRes becomes the normal drawable, and that drawable is set.

Recycling makes it worse. Suppose a holder last showed item A with its own picture, and it is now bound to item B, which is selected, has select icon 0 and has a valid normal icon. Today the guard fails, so the row keeps A's picture while the text takes B's select colour, and the result is a row that describes two items at once. Under the new lines iconRes starts at 0, falls through to B's normal icon, and the row shows B's picture with B's select colour. The present code already knows about this hazard for opacity, since its comment explains that full alpha is set explicitly because rows are recycled. The icon needs the same treatment.

The smallest repair would be to correct the guard in the four normal branches. I don't want to stop there, because it leaves the stale picture whenever the resource that is tested turns out to be missing, and it keeps six copies of a rule that has already gone wrong in four of them. The branches also don't really differ in icon or colour: whether the item is of the dimmed kind changes only the alpha. Selected styling applies when the selection can change and the item is selected, and normal styling applies otherwise, in both halves of the outer condition. So one boolean, selected, computed as enableSelectChange && hasSelect, can drive the icon and the text colour once, after the opacity is settled.

I keep the opacity branches as they stand. The class comment says that only action type 27 items that cannot change selection are dimmed, and the 0.2 alpha sits in exactly the branch for that case, while the other two paths set 1. Folding those into a single expression would be possible, but it is not where the fault lies, and leaving that skeleton in place makes it simple to confirm that dimming is unaffected.

For the icon I want a small private method, bindIcon, that takes the image view, the item and the selected flag. It prefers the select icon when selected, falls back to the normal icon when the first choice is not positive, and finally clears the image when neither is usable. The fallback for a selected item is a decision rather than a pure correction: the alternative is an empty image the moment the user taps such an item, which would look like a loss of content. The select colour on the name still marks the row as chosen.

Clearing the image deserves more thought, because today an item whose select icon is not positive leaves the view alone, and that lets an image declared in the layout survive on a new row. It is not dependable, though, since once the holder has shown another item's icon the layout image is gone anyway. Clearing gives the same answer every time. BeautyRightDialog and PushOperateDialog between them construct this adapter with three different row layouts, so it still has to be checked whether any of those declares an image on iv_beauty_image that somebody counts on. I note the rule in the constructor comment, since the caller picks the layout.

One neighbouring case should come out looking the same. An unselected item with a valid select icon and a normal icon of 0 passes the present guard and reaches setImageResource(0), which leaves an ImageView empty. The new path gets to setImageDrawable(null) for that item, and the row is empty as well. Items with both icons present also end up with the same drawable as before in every state, because the guard they pass today is always true and the choice between the two icons follows the same conditions.

The text colour needs no fallback. Each branch reads selectNameColorResources() or normalNameColorResources() without any check, and the single call makes the same choice from the same two flags. I would rather not add a guard there, as nothing in these lines suggests that an item may lack a colour.

A test should bind one holder twice: first to an item with both icons, then to an item with only a normal icon, once unselected and once selected, and expect the normal icon both times, with the select colour in the second case. A further bind to an item with neither icon should leave the drawable null. It is also worth pinning that an item which reports itself selected but cannot change selection gets the normal icon and colour, and that a dimmed row returns to an alpha of 1 when it is reused for an ordinary item.

@@ -3,7 +3,8 @@
  * row opacity from the item's own state. Selected styling (select icon and select color) appears
  * only when the item both allows selection change and reports it is selected; every other case
  * uses the normal icon and normal color. Only action type 27 items that cannot change selection
- * are dimmed; every other case sets full opacity.
+ * are dimmed; every other case sets full opacity. A selected item without a select icon shows its
+ * normal icon, and an item with no usable icon shows no image.
  */
 package com.example.push.mvp.ui.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * The caller supplies the layout, which must contain views with ids iv_beauty_image and
-     * tv_beauty_name, since convert looks both up on every bind.
+     * tv_beauty_name, since convert looks both up on every bind. An image that the layout itself
+     * sets on iv_beauty_image does not last: every bind replaces or clears it.
      */
     public BeautyAdapter(int layoutResId, @Nullable List<BaseBeautyItem> data) {
         super(layoutResId, data);
@@ -43,51 +45,38 @@
                 // Full opacity is set explicitly because rows are recycled: a holder last bound to
                 // a dimmed item would otherwise keep its 0.2 alpha.
                 helper.itemView.setAlpha(1f);
-                if (hasSelect) {
-                    // The icon is only replaced when the item returns a positive select icon
-                    // resource id; otherwise the image view is left as it is.
-                    if (item.selectIconResources() > 0) {
-                        iconView.setImageResource(item.selectIconResources());
-                    }
-                    nameView.setTextColor(ContextCompat.getColor(getContext(), item.selectNameColorResources()));
-                } else {
-                    if (item.selectIconResources() > 0) {
-                        iconView.setImageResource(item.normalIconResources());
-                    }
-                    nameView.setTextColor(ContextCompat.getColor(getContext(), item.normalNameColorResources()));
-                }
             } else {
                 helper.itemView.setAlpha(0.2f);
-                if (item.selectIconResources() > 0) {
-                    iconView.setImageResource(item.normalIconResources());
-                }
-                nameView.setTextColor(ContextCompat.getColor(getContext(), item.normalNameColorResources()));
             }
         } else {
             helper.itemView.setAlpha(1f);
-            if (enableSelectChange) {
-                if (hasSelect) {
-                    if (item.selectIconResources() > 0) {
-                        iconView.setImageResource(item.selectIconResources());
-                    }
-                    nameView.setTextColor(ContextCompat.getColor(getContext(), item.selectNameColorResources()));
-                } else {
-                    if (item.selectIconResources() > 0) {
-                        iconView.setImageResource(item.normalIconResources());
-                    }
-                    nameView.setTextColor(ContextCompat.getColor(getContext(), item.normalNameColorResources()));
-                }
-            } else {
-                if (item.selectIconResources() > 0) {
-                    iconView.setImageResource(item.normalIconResources());
-                }
-                nameView.setTextColor(ContextCompat.getColor(getContext(), item.normalNameColorResources()));
-            }
         }
+        // Selected styling needs both flags, whatever the action type.
+        boolean selected = enableSelectChange && hasSelect;
+        bindIcon(iconView, item, selected);
+        nameView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? item.selectNameColorResources() : item.normalNameColorResources()));
         // Text size is read as scaled pixels, so a nameSize of 14 yields 14sp, which follows the
         // user's font scale.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.nameSize());
         nameView.setText(item.name());
     }
 
+    /**
+     * Shows the icon that fits the item's state. A selected item without a select icon falls back
+     * to its normal icon. With no usable icon the image is cleared, because a recycled row would
+     * otherwise keep the icon of the item it showed before.
+     */
+    private void bindIcon(ImageView iconView, BaseBeautyItem item, boolean selected) {
+        int iconRes = selected ? item.selectIconResources() : 0;
+        if (iconRes <= 0) {
+            iconRes = item.normalIconResources();
+        }
+        if (iconRes > 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
 }
